Group rows always count filled slots out of exactly four and print "n/4", because the four is hard-coded. Screens whose groups hold more or fewer slots cannot show a correct count. The slot count per group should be configurable by calling setSlotsPerGroup, with four kept as the default.

When a group row is bound, getGroupView probes menciMap under the keys groupPosition-0 through groupPosition-3, because the loop runs while j < 4. It counts the records it finds and writes count+"/4" into the count text. Both the probe limit and the denominator are literal fours. Any record stored at a slot index of 4 or higher is never counted, and the row always claims four slots. That only works for a screen built around four slots per group.

I want one adapter-level slot count that drives both the loop bound and the denominator, so the two can never disagree. It defaults to 4, which keeps today's output for the existing activity: that caller constructs the adapter with five arguments and sets nothing else except menciMap. I considered deriving the count from child_list.get(groupPosition).size(). That would silently change what current screens show, and the comment already notes that slots are probed regardless of the child count. So an explicit option is the safer choice. A public setter fits how the adapter is already configured from outside, since callers even assign menciMap directly.

A non-positive slot count makes no sense as a denominator, so the setter rejects it with an IllegalArgumentException instead of rendering "0/0". Changing the value does not redraw rows that are already bound. The caller has to call notifyDataSetChanged(), and the setter's doc says so. The comment above the loop currently says "Slots 0 to 3" and "2/4", so it has to be reworded to describe the configurable bound.

Take group 1 with records at "1-0", "1-2" and "1-5". Today the row shows "2/4" and ignores slot 5. With the default it still shows "2/4". After setSlotsPerGroup(8) it probes slots 0 to 7 and shows "3/8". A test should pin down three things: the default rendering stays unchanged, the larger setting changes both the count and the denominator, and a value of 0 throws.

@@ -42,6 +42,22 @@
 	private View.OnClickListener EditOnClick;
 	public ArrayList<ArrayList<MenciInfo>> MenciInfoList;
 	public ArrayList<MenciInfo> MenciList;
+	/**
+	 * Number of slots probed per group when counting filled slots; also the denominator of the
+	 * group count text. Defaults to 4.
+	 */
+	private int slotsPerGroup = 4;
+	
+	/**
+	 * Sets how many slots each group row counts, so 8 makes group rows read "n/8". Call
+	 * notifyDataSetChanged() afterwards to refresh rows already shown.
+	 */
+	public void setSlotsPerGroup(int slots) {
+		if (slots <= 0) {
+			throw new IllegalArgumentException("slots must be positive: " + slots);
+		}
+		slotsPerGroup = slots;
+	}
 	
 	public xMenciExpandableListViewAdapter(Context c,ArrayList<String> group,ArrayList<ArrayList<Integer>> child,Map<String,MenciInfo> Map,View.OnClickListener onClick) {
 		group_list = group;
@@ -102,17 +118,17 @@
 		if(group_list != null)
 		groupText = group_list.get(groupPosition);
 		if(groupText != null && groupHolder != null){
-			// Slots 0 to 3 are always probed, whatever the group's child count; for example, if
-			// only "1-0" and "1-2" exist, group 1 shows "2/4".
+			// Slots 0 to slotsPerGroup - 1 are always probed, whatever the group's child count; for
+			// example, with the default of 4 and only "1-0" and "1-2" present, group 1 shows "2/4".
 			int count = 0;
 			groupHolder.N.setText(groupText);
-			for(int j = 0 ; j < 4 ; j++){
+			for(int j = 0 ; j < slotsPerGroup ; j++){
 				MenciInfo info = menciMap.get(groupPosition+"-"+j);
 				if(info != null){
 					count++;
 				}
 			}
-			groupHolder.O.setText(count+"/4");
+			groupHolder.O.setText(count+"/"+slotsPerGroup);
 		}
 		// The arrow is set on every bind because a recycled row may come from a group in the other
 		// state.
